The comment list adapter can tell whether a loading footer is present, but there is no matching way to ask whether the "no comments" notice is currently shown. A caller that wants to react to the empty state, such as skipping a needless removal or deciding whether to show the notice again, has to walk the rows and check view types itself. Please add a public yes/no query for the presence of the no-comments notice, mirroring the footer check. Absent and empty lists should answer no. Every existing helper should keep behaving exactly as it does now.

The adapter keeps a mixed list where the view type tells rows apart: 3 is the no-comments notice and 4 is the loading footer. For the footer there is a full set of helpers. `markLoadingFailed` and `removeLoadingItem` find the last type 4 row from the end, and `hasLoadingItem` answers whether any type 4 row exists. For the notice there is only `removeNoCommentsItem`, which removes the last type 3 row if there is one. Nothing answers "is the notice there?", so a caller has to loop over `getListItem` itself and compare view types. That leaks the numbering scheme out of the adapter, and it is the real gap.

The new query is `hasNoCommentsItem`. It returns true only when at least one type 3 row exists, and false for an empty list or when `getItems()` is null, matching the wording of `hasLoadingItem`.

The same scan is already written out three times. `markLoadingFailed`, `removeLoadingItem` and `removeNoCommentsItem` each repeat the null check, start at `size() - 1`, walk down while `count >= 0`, compare the view type and break on the first hit. Adding a fourth and fifth copy for the two "has" checks would make the file worse. I would rather pull the loop into one private helper, `lastIndexOfViewType(int viewType)`. It returns the index of the last row with that type, or -1 when there is none or no backing list. The three existing methods then become "find the index, act if it is non-negative". Both "has" checks become "index >= 0".

One could instead add a forward-scanning helper, as `hasLoadingItem` does today. Every mutating caller needs the last match, though, and for a yes/no answer the first and last match are equally good. So scanning from the end fits all five uses. Keeping the helper private means no new surface beyond the query that was asked for.

Behaviour of the existing methods must not move. In `markLoadingFailed` the footer index found is the same one the old loop reached, and the cast to `LoadingItem` and the `beginLoading` call stay as they are, with their comment. `removeLoadingItem` and `removeNoCommentsItem` still remove only the last matching row and leave earlier ones. The null list still does nothing, because the helper returns -1 when `getItems()` is null. `getItems()` is only dereferenced after a non-negative index, which can only come from a non-null list. `hasLoadingItem` keeps its result: with types [4, 2, 4] it used to return true on index 0, and now finds index 2, still true. With [2, 0] both forms give false.

Some concrete values. Take types [2, 3, 0, 3]. `removeNoCommentsItem` today removes index 3, leaving [2, 3, 0]. With the helper it asks for the last type 3, gets 3, and removes the same row. `hasNoCommentsItem` on the original list gives true, and after one removal it still gives true because index 1 remains. For [2, 0, 0, 4], `hasNoCommentsItem` gives false, and `hasLoadingItem` and `removeLoadingItem` act on index 3 as before. With no backing list all of these answer false or do nothing.

`insertItem`, `clearNonComments`, `removeItemAt` and the `getListItem` bounds handling are not part of this and stay untouched. The class comment at the top still holds: the helpers still find their target by scanning for a type, mostly from the end. The new javadoc on `hasNoCommentsItem` follows the style of the one on `hasLoadingItem`. The comment on `removeNoCommentsItem` still describes it accurately.

A test should pin down four things. First, `hasNoCommentsItem` is false for a null list, an empty list, and a list holding only types 0, 2 and 4. It is true when a type 3 row sits at the start, middle or end. Second, `removeNoCommentsItem` and `removeLoadingItem` still remove exactly the last match when there are two. Third, `markLoadingFailed` still calls `beginLoading` on the last footer only. Fourth, `hasLoadingItem` keeps its answers. The caller that already uses `hasLoadingItem` through a null-checked adapter is unaffected, and the new method can be used the same way.

@@ -84,18 +84,12 @@
      * unchanged. Does nothing when there is no footer.
      */
     public void markLoadingFailed() {
-        if (getItems() != null) {
-            int count = getItems().size() - 1;
-            while (count >= 0) {
-                if (getItems().get(count).getViewType() == 4) {
-                    // Any type 4 row is assumed to be a LoadingItem, and another class with that
-                    // type would fail this cast.
-                    LoadingItem footerItem = (LoadingItem) getItems().get(count);
-                    footerItem.beginLoading();
-                    break;
-                }
-                count--;
-            }
+        int footerIndex = lastIndexOfViewType(4);
+        if (footerIndex >= 0) {
+            // Any type 4 row is assumed to be a LoadingItem, and another class with that
+            // type would fail this cast.
+            LoadingItem footerItem = (LoadingItem) getItems().get(footerIndex);
+            footerItem.beginLoading();
         }
     }
 
@@ -112,15 +106,9 @@
      * Removes only the last footer found when scanning from the end. Any earlier footers stay.
      */
     public void removeLoadingItem() {
-        if (getItems() != null) {
-            int count = getItems().size() - 1;
-            while (count >= 0) {
-                if (getItems().get(count).getViewType() == 4) {
-                    getItems().remove(count);
-                    break;
-                }
-                count--;
-            }
+        int footerIndex = lastIndexOfViewType(4);
+        if (footerIndex >= 0) {
+            getItems().remove(footerIndex);
         }
     }
 
@@ -128,31 +116,25 @@
      * True only if at least one type 4 row exists. False for an empty or absent list.
      */
     public boolean hasLoadingItem() {
-        if (getItems() != null) {
-            for (ListItem item : getItems()) {
-                if (item.getViewType() == 4) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return lastIndexOfViewType(4) >= 0;
     }
 
     /**
      * Removes only the last no-comments notice (type 3), if there is one.
      */
     public void removeNoCommentsItem() {
-        if (getItems() != null) {
-            int count = getItems().size() - 1;
-            while (count >= 0) {
-                if (getItems().get(count).getViewType() == 3) {
-                    getItems().remove(count);
-                    break;
-                }
-                count--;
-            }
+        int noticeIndex = lastIndexOfViewType(3);
+        if (noticeIndex >= 0) {
+            getItems().remove(noticeIndex);
         }
+    }
+
+    /**
+     * True only if at least one no-comments notice (type 3) exists. False for an empty or absent
+     * list.
+     */
+    public boolean hasNoCommentsItem() {
+        return lastIndexOfViewType(3) >= 0;
     }
 
     /**
@@ -172,4 +154,21 @@
         }
     }
 
+    /**
+     * Returns the index of the last row reporting the given view type, scanning from the end, or
+     * -1 when there is no such row or no backing list.
+     */
+    private int lastIndexOfViewType(int viewType) {
+        if (getItems() != null) {
+            int count = getItems().size() - 1;
+            while (count >= 0) {
+                if (getItems().get(count).getViewType() == viewType) {
+                    return count;
+                }
+                count--;
+            }
+        }
+        return -1;
+    }
+
 }
